Registering a callback on a message port is currently useless for receiving anything. Both ways of registering, with and without a handler, accept a marker, yet every incoming message is converted, dropped, and ends in a NullPointerException without the marker being consulted. Callers need a way to have the marker they register actually receive the message, in its converted form, together with the port it arrived on so they can reply. Both registration calls should behave alike and keep their signatures. A marker that does not opt in should keep failing as it does today.

Both registration methods install a WebMessageCallback whose onMessage does two things: it calls fromWebMessage and ignores the result, then runs throw null, which surfaces as a NullPointerException. The marker parameter is declared final, as if the anonymous class were going to capture it, but nothing in either body reads it. So a caller can register successfully and still has no way to learn what the page sent. The first message to arrive fails inside the platform callback, and that probably takes down whichever thread is delivering it.

The missing piece is a contract between the marker and the bridge. Nothing in these methods calls anything on BaseHolder.Marker, and its name suggests it carries no message method of its own. I don't want to guess at one. Instead I declare a small nested interface, MessageReceiver, with a single onMessage method, and let a marker opt in by implementing it. Whether Marker can be extended or implemented by callers still has to be checked at its declaration; its use as a callback argument makes that likely.

The alternative is a separate pair of registration methods that take the receiver directly. That would leave the existing pair accepting a marker that can never be told anything, and there would be four methods where two are enough. Checking the marker at delivery time keeps both signatures as they are, and any existing call still compiles. The cost is that the opt-in is not enforced by the compiler, so I document it on both methods and in the header comment.

The receiver gets two arguments. The first is the WebMessagePort that the platform hands to onMessage, unwrapped, because postMessage here takes that type and a reply can go straight back on it. The second is the NamedFieldGroup from fromWebMessage, which is the form the header describes for message data and its port wrappers. Passing the raw WebMessage instead would make every receiver repeat the conversion that the callback already performs.

The two onMessage bodies are identical today, and the delivery rule should not be able to drift between them. I put it in one private method, deliverMessage, which both anonymous classes call with the captured marker and their own onMessage arguments. The handler variant still passes its handler to setWebMessageCallback as before, so the only difference between the two remains where the callback runs.

Take a marker that implements MessageReceiver and a message whose data is "ping" with a null ports array. Under the present lines the converted group is built and discarded, and a NullPointerException follows. Under the new ones the marker's onMessage is called once with the arriving port and a group whose data is "ping" and whose ports stay null, and the callback returns normally. If the same marker is registered through setMessageCallbackWithHandler, it gets the same two arguments, on the handler it was registered with.

Now take a marker that does not implement the interface. The conversion still runs first, the instanceof check fails, and throw null gives the same NullPointerException as now. A null marker takes the same path, since instanceof is false for null. I keep that failure deliberately: silently swallowing messages would change what existing callers get and would hide a registration that can never work. An exception thrown by a receiver itself simply propagates, because deliverMessage does not catch anything.

A test should register a receiver through each method, capture the platform callback, and feed it a message with data and one port. It should assert that the receiver is called exactly once, that the port argument is the same instance given to the callback, and that the group carries the data and one holder. A second case should pin down the NullPointerException for a bare marker. For the handler variant, it is also worth asserting that the handler given to the method is the one that reaches setWebMessageCallback.

@@ -3,7 +3,9 @@
  * WebMessage and NamedFieldGroup, which pairs message data with an array of BaseHolder port
  * wrappers. fromWebMessage wraps each platform port in a PortHolder. toWebMessage walks the
  * holders back, obtaining a holder's platform port through the converter when it is missing and
- * storing it on the holder. A null ports array stays null in both directions.
+ * storing it on the holder. A null ports array stays null in both directions. Messages arriving on
+ * a port are converted the same way and handed to the registered marker when it implements
+ * MessageReceiver.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public final class WebMessageHelper {
+    /**
+     * Implemented by a BaseHolder.Marker that wants the messages arriving on the port it is
+     * registered with.
+     */
+    public interface MessageReceiver {
+        /**
+         * webMessagePort is the port the message arrived on, so a reply can go straight to
+         * postMessage. fieldGroup is the message as fromWebMessage converts it.
+         */
+        void onMessage(WebMessagePort webMessagePort, NamedFieldGroup fieldGroup);
+    }
+
     public static void closePort(WebMessagePort webMessagePort) {
         webMessagePort.close();
     }
@@ -83,24 +97,38 @@
         webSettings.setOffscreenPreRaster(z);
     }
 
+    /**
+     * marker must implement MessageReceiver to be given the messages that arrive on the port.
+     */
     public static void setMessageCallback(WebMessagePort webMessagePort, final BaseHolder.Marker marker) {
         webMessagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
             @Override
             public final void onMessage(WebMessagePort webMessagePort, WebMessage webMessage) {
-                WebMessageHelper.fromWebMessage(webMessage);
-                throw null;
+                WebMessageHelper.deliverMessage(marker, webMessagePort, webMessage);
             }
         });
     }
 
+    /**
+     * Same as setMessageCallback, with the messages delivered on the given handler.
+     */
     public static void setMessageCallbackWithHandler(WebMessagePort webMessagePort, final BaseHolder.Marker marker, Handler handler) {
         webMessagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
             @Override
             public final void onMessage(WebMessagePort webMessagePort, WebMessage webMessage) {
-                WebMessageHelper.fromWebMessage(webMessage);
-                throw null;
+                WebMessageHelper.deliverMessage(marker, webMessagePort, webMessage);
             }
         }, handler);
+    }
+
+    private static void deliverMessage(BaseHolder.Marker marker, WebMessagePort webMessagePort, WebMessage webMessage) {
+        NamedFieldGroup fieldGroup = fromWebMessage(webMessage);
+        if (!(marker instanceof MessageReceiver)) {
+            // A bare marker has no way to take the message, so this fails instead of dropping it
+            // silently.
+            throw null;
+        }
+        ((MessageReceiver) marker).onMessage(webMessagePort, fieldGroup);
     }
 
     public static WebMessage toWebMessage(NamedFieldGroup fieldGroup) {
